The content screen tests open only the first news item, so a list that always opened its first entry would still pass. The two served videos are checked only in one fixed order, so a player chosen by list position would pass too. Leaving the videos and brochures lists with Back is not checked when nothing has failed. Please cover these cases: every news item opens its own detail, a video opens according to its type wherever it is listed, and Back leads from a detail to its full list and from each list to home. Existing checks must stay.

The tests in this class follow one pattern: click a control on home, wait for the list screen, look the list up by id, and wait until it holds the served number of rows. After that they open an item and look at where it leads. The pattern is sound, but the items and paths that it visits are narrow enough for some plausible mistakes to slip through.

News is the clearest case. Three items are served, and the test reads the title of row 2 in the list, which is "Claim settlement ratio improves". The only row it then clicks is row 0. If the click listener always passed the first item to NewsDetailFragment, the test would still see the detail it expects, because the first item is the one it asked for.

The videos have a similar blind spot. Row 0 is the YouTube video and row 1 is the one played from a file, and the present test visits them in exactly that order. A list that decided the type from the position rather than from the item would put VideoType.YOUTUBE in the video_type extra for row 0 and start the file player for row 1, so the test would pass for the wrong reason.

Back is covered for news, where the first test presses it twice to reach the carousel on home. On the way it waits only for NewsFragment, without checking that the list still has its rows. The brochure test stops as soon as pdf.pageCount is 1, and the video test stops at the path of the VideoView, so neither of them leaves its screens the way a user would.

To make return trips cheap to check, I want one helper per list that waits for the screen, finds its RecyclerView and waits for the row count. These are newsList, videosList and brochuresList, with counts of 3, 2 and 2. The same helper serves just after the click on home and just after Back, which is when a list with missing or doubled rows would show itself.

A single generic helper, with the fragment as a type parameter and the ids and count as arguments, is the obvious alternative. I decide against it because each call would carry four or five arguments, and because it would have to repeat whatever bound waitScreen puts on its type parameter. Three short functions that name their screen read better in the tests. The click on the home control stays in each test, since it is part of what the test exercises.

For news I add a separate test instead of stretching the existing one, which already covers the date, the HTML body and the carousel. The new test walks every position in the list, reads the title from the row, clicks the card and compares that title with news_detail_title. Position 0 gives what the present test already expects. At position 2 the row says "Claim settlement ratio improves", and a list that always opened the first item would show another title in the detail, so the comparison would fail there.

Inside that loop the list has to be looked up again on each pass. The fragment's view is probably rebuilt when the user returns from the detail, so a RecyclerView kept from before the click could be a detached one. Calling newsList at the start of each pass avoids the question and checks the row count after each return as well. One more call after the loop does the same for the last return, and then Back must lead to HomeFragment.

For videos, the checks on each kind of player move into two private functions that take the list and a position. checkYoutubeVideo keeps the extra, the visible youtube_player, the failure message and the finishing activity. checkFileVideo keeps the visible VideoView and the path ending in "/files/video-2.mp4". The existing test calls them with positions 0 and 1, so it still makes every assertion it makes now.

The new video test uses serveData to take the first element out of the videos array and append it at the end. The file video is then at row 0 and the YouTube video at row 1, and the two functions are called with those positions. A choice made from the position would open the YouTube player for row 0, and the lookup of a visible VideoView with the expected path would fail. This relies on the app listing videos in served order, which the test for other video links already assumes when it changes array element 0 and taps row 0.

Moving the checks also makes one comment wrong. It says that "this first item is a YouTube one", which no longer holds when the function can be given any position. I reword it to say that the item under test must be a YouTube one, and I mend the comment at the top of the class so that it mentions the list helpers and Back.

In the brochure test, Back from the PDF must show the brochures list with both rows again, and I repeat the check that row 1 reads "Child Education Plan". A second Back must reach home. I do not open the second brochure's PDF here: the present test establishes a page count of 1 only for the first brochure, and what is served for the other one still has to be checked before a test can rely on it.

The Back press itself becomes a small pressBack function around onBackPressedDispatcher, because it is now needed in several tests. It goes through the same dispatcher as before. The lifecycle test keeps its own controller and its final assertEquals on three rows; only its wait for the news rows goes through the shared helper.

Nothing outside the tests changes, and no check becomes weaker. The step back from the news detail in the first test becomes stricter, since it now waits for three rows as well as for the screen. If one of the new cases fails, that points to a real difference between what a row shows and what it opens, or to a list that does not survive a return, and these are the regressions this class ought to catch.

@@ -1,9 +1,10 @@
 /*
  * Checks the dashboard's content screens: the news list and its two detail screens, the videos
  * list and how each video opens, the brochures list with its PDF, and the alerts shown when the
- * server is stopped. Each test opens a list from a control on home, waits with waitScreen for the
- * screen and for the rows it expects, then opens an item and checks the screen or activity it
- * leads to. Served data can be changed with serveData before the dashboard loads.
+ * server is stopped. Each test opens a list from a control on home, waits for the screen and for
+ * the rows it expects, then opens an item and checks the screen or activity it leads to. The list
+ * helpers do the waiting, both when a list is opened and when Back returns to it. Served data can
+ * be changed with serveData before the dashboard loads.
  */
 package com.bradavik.nepal.home
 
@@ -43,13 +44,37 @@
      */
     private fun list(activity: DashboardActivity, id: Int): RecyclerView = view(activity, id)
 
-    @Test
-    fun newsListAndBothDetailScreens() {
-        val home = dashboard()
-        view<View>(home, R.id.show_more_news_tv).performClick()
+    /** Waits for the news screen and its three served items, and returns the list. */
+    private fun newsList(home: DashboardActivity): RecyclerView {
         waitScreen<NewsFragment>(home)
         val news = list(home, R.id.news_recycler_view)
         waitFor("news") { rows(news) == 3 }
+        return news
+    }
+
+    /** Waits for the videos screen and its two served items, and returns the list. */
+    private fun videosList(home: DashboardActivity): RecyclerView {
+        waitScreen<VideosFragment>(home)
+        val videos = list(home, R.id.video_recycler_view)
+        waitFor("videos") { rows(videos) == 2 }
+        return videos
+    }
+
+    /** Waits for the brochures screen and its two served items, and returns the list. */
+    private fun brochuresList(home: DashboardActivity): RecyclerView {
+        waitScreen<BrochuresFragment>(home)
+        val brochures = list(home, R.id.brochures_recyclerView)
+        waitFor("brochures") { rows(brochures) == 2 }
+        return brochures
+    }
+
+    private fun pressBack(home: DashboardActivity) = home.onBackPressedDispatcher.onBackPressed()
+
+    @Test
+    fun newsListAndBothDetailScreens() {
+        val home = dashboard()
+        view<View>(home, R.id.show_more_news_tv).performClick()
+        val news = newsList(home)
         // Three news items are served, and row 2 is the last of them.
         assertEquals("Claim settlement ratio improves", text(row(news, 2), R.id.news_title))
 
@@ -65,9 +90,9 @@
         assertTrue(shadowOf(detail.find<WebView>(R.id.web_view)).lastLoadDataWithBaseURL.data.contains("Rs. 60 per thousand"))
 
         // Home's news carousel opens the other detail screen, body's HTML rendered as text.
-        home.onBackPressedDispatcher.onBackPressed()
-        waitScreen<NewsFragment>(home)
-        home.onBackPressedDispatcher.onBackPressed()
+        pressBack(home)
+        newsList(home)
+        pressBack(home)
         waitScreen<HomeFragment>(home)
         val pager = view<ViewPager2>(home, R.id.news_view_pager)
         waitFor("news carousel") { pager.adapter?.itemCount == 3 }
@@ -79,15 +104,32 @@
     }
 
     @Test
+    fun everyNewsItemOpensItsOwnDetail() {
+        val home = dashboard()
+        view<View>(home, R.id.show_more_news_tv).performClick()
+        for (position in 0 until rows(newsList(home))) {
+            // The list is looked up on every pass, because Back may show it in a new view.
+            val item = row(newsList(home), position)
+            val title = text(item, R.id.news_title)
+            item.find<View>(R.id.cardView).performClick()
+            val detail = waitScreen<NewsDetailFragment>(home).requireView()
+            assertEquals(title, text(detail, R.id.news_detail_title))
+            pressBack(home)
+        }
+        // The last detail leads back to the full list too, and the list to home.
+        newsList(home)
+        pressBack(home)
+        waitScreen<HomeFragment>(home)
+    }
+
+    @Test
     fun newsListKeepsItsRowsWhenTheAppReturns() {
         // The activity is built directly so that its controller is kept for the lifecycle steps
         // below.
         val controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
         val home = controller.get()
         view<View>(home, R.id.show_more_news_tv).performClick()
-        waitScreen<NewsFragment>(home)
-        val news = list(home, R.id.news_recycler_view)
-        waitFor("news") { rows(news) == 3 }
+        val news = newsList(home)
         // Pause, stop, start and resume, as when the user leaves the app and comes back; the
         // looper is then idled so any work posted on return runs before the count is read.
         controller.pause().stop().start().resume()
@@ -99,22 +141,47 @@
     fun videosListPlaysEachVideoAsItsTypeSays() {
         val home = dashboard()
         view<View>(home, R.id.show_more_videos_tv).performClick()
-        waitScreen<VideosFragment>(home)
-        val videos = list(home, R.id.video_recycler_view)
-        waitFor("videos") { rows(videos) == 2 }
-
-        row(videos, 0).find<View>(R.id.video_image_view).performClick()
+        val videos = videosList(home)
+        checkYoutubeVideo(videos, 0)
+        checkFileVideo(videos, 1)
+
+        // The players are activities of their own, so the list is still the screen to leave.
+        videosList(home)
+        pressBack(home)
+        waitScreen<HomeFragment>(home)
+    }
+
+    @Test
+    fun videoOpensByItsTypeWhereverItIsListed() {
+        // The first video moves to the end, so the list starts with the one played from a file.
+        serveData { data ->
+            val served = data["videos"].asJsonArray
+            served.add(served.remove(0))
+        }
+        val home = dashboard()
+        view<View>(home, R.id.show_more_videos_tv).performClick()
+        val videos = videosList(home)
+        checkFileVideo(videos, 0)
+        checkYoutubeVideo(videos, 1)
+    }
+
+    /** Taps the video at the position and checks that it opens, and fails, as a YouTube one. */
+    private fun checkYoutubeVideo(videos: RecyclerView, position: Int) {
+        row(videos, position).find<View>(R.id.video_image_view).performClick()
         val youtube = launched(VideoPlayActivity::class.java)
         // The list passes each item's type to the player activity in the video_type extra, and
-        // this first item is a YouTube one.
+        // the item at this position must be a YouTube one.
         assertEquals(VideoType.YOUTUBE, youtube.intent.getSerializableExtra("video_type"))
         assertEquals(View.VISIBLE, view<View>(youtube, R.id.youtube_player).visibility)
         // No YouTube player on this device: the app's failure path tells the user and closes.
         alert().apply { assertEquals(app.getString(R.string.video_play_failed), message()) }.press()
         // Pressing the alert's button finishes the player activity.
         assertTrue(youtube.isFinishing)
-
-        row(videos, 1).find<View>(R.id.video_image_view).performClick()
+    }
+
+    /** Taps the video at the position and checks that it plays the served file. */
+    private fun checkFileVideo(videos: RecyclerView, position: Int) {
+        row(videos, position).find<View>(R.id.video_image_view).performClick()
         val normal = launched(VideoPlayActivity::class.java)
         val player = view<VideoView>(normal, R.id.video_play)
         assertEquals(View.VISIBLE, player.visibility)
@@ -135,9 +202,7 @@
         }
         val home = dashboard()
         view<View>(home, R.id.show_more_videos_tv).performClick()
-        waitScreen<VideosFragment>(home)
-        val videos = list(home, R.id.video_recycler_view)
-        waitFor("videos") { rows(videos) == 2 }
+        val videos = videosList(home)
         row(videos, 0).find<View>(R.id.video_image_view).performClick()
         // started() returns the intent that the tap launched, a view intent carrying the served
         // link.
@@ -151,15 +216,19 @@
     fun brochureDownloadsAndShowsItsPdf() {
         val home = dashboard()
         view<View>(home, R.id.brochure_card_view).performClick()
-        waitScreen<BrochuresFragment>(home)
-        val brochures = list(home, R.id.brochures_recyclerView)
-        waitFor("brochures") { rows(brochures) == 2 }
+        val brochures = brochuresList(home)
         assertEquals("Child Education Plan", text(row(brochures, 1), R.id.brochures_tv))
 
         row(brochures, 0).find<View>(R.id.brochuresCardView).performClick()
         val pdf = waitScreen<BrochuresDetailFragment>(home).requireView().find<PDFView>(R.id.pdf_viewer)
         // A page count of one shows that the PDF was downloaded and opened by the viewer.
         waitFor("the PDF") { pdf.pageCount == 1 }
+
+        // Back from the PDF shows both brochures again, and Back from the list shows home.
+        pressBack(home)
+        assertEquals("Child Education Plan", text(row(brochuresList(home), 1), R.id.brochures_tv))
+        pressBack(home)
+        waitScreen<HomeFragment>(home)
     }
 
     @Test
